The month grid always fills its first and last week with days from the neighbouring months. Some screens want those cells left blank so that only the shown month's days appear. The leading and trailing cells should be hideable without shifting the remaining days out of their weekday columns.

At present `refresh` binds every cell of the whole-week grid. Cells before `firstColumn` get a previous-month day through `holder.setPrevMonthDayText`. Cells at or after `firstColumn + days` get a next-month day through `holder.setNextMonthDayText`. Nothing lets a caller turn those neighbouring days off. They carry no click listener, but they still show numbers. On a date picker that reads as a choice the user cannot make.

I want a per-view switch, on by default, so the current behaviour stays unchanged. When it is off, the leading and trailing cells are made `INVISIBLE` after binding. I choose `INVISIBLE` over `GONE` or over skipping the cells. Each cell in a row is laid out with zero width and weight 1, so a missing cell would let the remaining cells widen and drift out of their weekday columns. An invisible view keeps its weight share. I also prefer hiding the view over clearing its text: the holder may set more than text, and clearing it would depend on what `DefaultDayViewHolder` does inside.

The setter rebuilds the grid only when the value actually changes. It calls `refresh` like the other mutators do, so it follows the documented rule that `setSCMonth` comes first. The number of rows does not change, because `cells` is still rounded up from `firstColumn + days`. Take first column 5 with 31 days: that gives 42 cells, and today cells 0 to 4 show the previous month's last five days and cells 36 to 41 show days 1 to 6 of the next month. With the switch off, the same 42 cells and six rows are built, but those eleven cells are blank. Days 1 to 31 stay in cells 5 to 35.

A test should check three things. With the switch off, the first row's first `firstColumn` children are invisible. Children from `firstColumn + days` onward are invisible too. The current-month children stay visible and clickable. The row count should match the default.

@@ -35,6 +35,7 @@
 
     private SCMonth scMonth;
     private OnMonthDayClickListener monthDayClickListener;
+    private boolean showOtherMonthDays = true;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,14 @@
 
     public void setMonthDayClickListener(OnMonthDayClickListener listener) {
         this.monthDayClickListener = listener;
+    }
+
+    public void setShowOtherMonthDays(boolean show) {
+        // When false, the leading and trailing cells stay in the grid but are left blank.
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -123,6 +132,10 @@
                 day = new FullDay(nextYear, nextMonth, i - firstColumn - days + 1);
                 holder.setNextMonthDayText(day);
             }
+            if (!showOtherMonthDays && (i < firstColumn || i >= firstColumn + days)) {
+                // INVISIBLE keeps the cell's share of the row, so days stay under their weekday.
+                holder.getDayView().setVisibility(INVISIBLE);
+            }
             // Zero width with weight 1 gives the seven cells equal shares of the row.
             row.addView(holder.getDayView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
